The authority arcane circle appears at full size and full opacity on the first frame it is drawn, so it pops into existence. The other effects feel smoother than that. The circle should instead grow and fade in over a short, eased start-up period that is tied to the entity's age and follows the partial tick.

The square and the ring should fade together. Once the period is over, the circle should look exactly as it does today. The length of the period should be adjustable, and a length of zero should give back today's instant appearance.

Today `renderAuthority` reads `size`, the rotations and the RGBA colors from the entity. It scales the pose by `size` alone and hands `colors[3]` straight through as the alpha of the four quad vertices and of the ring. Nothing in the method depends on how long the entity has existed. `life` is fetched but never used. The first frame after spawn therefore looks the same as any later frame: full size and full alpha, with no transition. That is the gap I want to close.

What I need is a measure of the entity's age that is defined the same way for every entity and that moves smoothly between ticks. `life` is the obvious candidate in the code. I cannot tell from this method whether it counts up, counts down or starts at a fixed budget, and basing the animation on a guess about its direction could make circles fade out while they are still being born. The entity is registered as an entity renderer target and carries `yRotO`, so it is probably an ordinary Minecraft entity and inherits the public `tickCount`. That counter starts at zero on the client and rises by one per tick. Adding `partialTicks` to it gives a continuous age, and the method already receives `partialTicks`, so the fade can be frame-smooth rather than stepping once per tick.

From that age I compute a progress value, `(tickCount + partialTicks) / fadeInTicks`, clamp it to the range 0 to 1 and ease it with smoothstep, `t * t * (3 - 2t)`. Smoothstep has zero slope at both ends. The circle therefore starts gently and settles into its final state without a visible kink at the moment the fade finishes. A linear ramp would stop abruptly at full size, and that stop is noticeable on something this large and bright.

The eased value drives two things. It multiplies the alpha: `a = colors[3] * appear`. Because the ring call receives the same `r, g, b, a` as the quad, the ring fades in lockstep with the square and needs no separate change. I only add a comment there so nobody later gives the ring its own alpha by accident. The eased value also drives the scale. The pose scale becomes `size * appearScale`, where `appearScale = MIN_APPEAR_SCALE + (1 - MIN_APPEAR_SCALE) * appear`. I start the growth at a fraction of the full size rather than at zero. A circle growing from a point looks like it is being sucked in from its centre. Starting at 0.6 reads as "blooming" while the alpha does most of the work.

I considered scaling from zero and relying on that to hide the first frame. A zero scale collapses the pose matrix, though, and I would rather not feed a degenerate matrix into the ring helper or into the normal transform. Instead, when the eased progress is exactly zero, I return from `renderAuthority` before `pushPose`. That case occurs for `tickCount` 0 with `partialTicks` 0, and nothing would be visible anyway. The early return sits before any push, so the stack stays balanced. It also sits before `getBuffer` and `endBatch`. Nothing of `type` has been written by this call, so skipping the flush loses nothing. I deliberately do not skip when `colors[3]` itself is zero. That would change behaviour for entities that are drawn transparent on purpose, and the task does not ask for that.

The length of the fade should be adjustable, so I keep it in a static `fadeInTicks` field with a default of 10, plus a setter that clamps negative values to zero and a matching getter. When the field is zero or less, the progress helper returns 1 straight away. Alpha is then `colors[3] * 1` and the scale factor is `0.6 + 0.4 * 1 = 1`, so the output equals today's output exactly. That gives anyone who prefers the old instant pop a clean way back. A static field matches how `type` is already held as static state on this class, and `renderAuthority` itself is static and is called from the shared render utilities. A per-instance setting would therefore not be reachable from the only place the circle is actually drawn.

Here is an example with the default of 10 ticks, an entity at `tickCount` 4 and `partialTicks` 0.5. The raw progress is 4.5 / 10 = 0.45. Smoothstep gives 0.2025 × (3 − 0.9) = 0.2025 × 2.1 = 0.42525. The alpha becomes `colors[3] * 0.42525`. The scale factor becomes 0.6 + 0.4 × 0.42525 = 0.7701, so the pose is scaled by `size * 0.7701`. Today the same frame is drawn with alpha `colors[3]` and scale `size`.

A second example is `tickCount` 10 with any `partialTicks`. The raw progress is at least 1.0, the helper returns 1, and the frame is identical to today's. Every frame from the tenth tick onward is therefore unchanged. That includes the yaw interpolation, the flat quad with its UVs and fixed light values of 240, the ring radius of 0.5 plus 0.03125 and the final `endBatch(type)`.

The existing comment about uniform scale commuting with the rotations stays true. The scale is still uniform in all three axes; only its magnitude changes. The comment on the ring's radius also stays correct. That radius is expressed in the already-scaled units, so the ring shrinks and grows together with the square and keeps the same 0.03125 margin relative to it. The class header comment describes the method as translating, scaling and turning the pose and emitting in the entity's colors. With the change, the colors and scale are modulated during the start-up period, so I extend that comment to say so rather than leave it slightly misleading.

Other edge cases: a very large `fadeInTicks` makes the circle take a long time to become fully opaque, which is what the setting asks for. `Math.max(0, ticks)` prevents a negative value from producing a negative progress. Negative progress could not arise anyway, because the helper returns 1 for any `fadeInTicks` of zero or less, so circles would not be left invisible. The clamp in the helper also guards against `t` exceeding 1 on long-lived entities, so the alpha never goes above the entity's own `colors[3]`. Smoothstep outside 0 to 1 overshoots, which is why I clamp before easing rather than after.

If `tickCount` were to reset, for example when an entity is re-created on the client after chunk reload, the circle would fade in again. For a short-lived casting effect I consider that acceptable, and probably even desirable, since the circle really is newly appearing on that client.

The callers need no change. The shared render utilities still call `renderAuthority` with the same six arguments, and the renderer registration still uses the same constructor. The new setter and getter are additions only. `type`, `renderAuthority`, `createRenderState` and `submit` keep their signatures.

A test would pin down the helper directly, since it is a pure function of `tickCount`, `partialTicks` and `fadeInTicks`. It should check that `fadeInTicks` 0 always yields 1. It should check that age 0 yields 0, and that the midpoint at 5 of 10 yields exactly 0.5, because smoothstep is symmetric there. It should check that 4.5 of 10 yields 0.42525 within float tolerance, and that any age at or beyond `fadeInTicks` yields 1. It should also confirm that the setter turns −5 into 0, so such a call disables the animation instead of breaking it.

@@ -2,7 +2,9 @@
  * Draws the authority arcane circle as a full-bright textured square plus a ring. renderAuthority
  * normalizes the entity's current and previous yaw into 0 to 360, corrects for wrap-around and
  * interpolates across the partial tick. It then translates, scales and turns the pose by roll,
- * pitch and that yaw before emitting the square and ring in the entity's RGBA colors. The square's
+ * pitch and that yaw before emitting the square and ring in the entity's RGBA colors. During the
+ * first fadeInTicks ticks of the entity's life the scale grows from MIN_APPEAR_SCALE to full and
+ * the alpha rises from 0, both on an eased curve; after that the circle is drawn unchanged. The square's
  * render type is built once at class load and flushed at the end. The overrides return an empty
  * state and defer to the base submit.
  */
@@ -36,6 +38,26 @@
      */
     static RenderType type = ArcaneCircleRenderType.createBuiltInTextArcaneCircleRenderType(BUILTIN_TEXT_SCOPE, arcane_circle, 0, false);
 
+    /**
+     * Fraction of the full size the circle starts at while it appears. Starting above zero makes
+     * it bloom outwards instead of growing from a single point.
+     */
+    private static final float MIN_APPEAR_SCALE = 0.6f;
+
+    /**
+     * Number of ticks the appear animation lasts. Zero or less disables it, so the circle is drawn
+     * at full size and alpha from its first frame.
+     */
+    private static int fadeInTicks = 10;
+
+    public static void setFadeInTicks(int ticks) {
+        fadeInTicks = Math.max(0, ticks);
+    }
+
+    public static int getFadeInTicks() {
+        return fadeInTicks;
+    }
+
     public RenderAuthorityArcaneCircleEntity(EntityRendererProvider.Context renderManager) {
         super(renderManager);
     }
@@ -56,6 +78,13 @@
         float yaw = entity.yRot % 360;
         float roll = entity.getRotationRoll();
         float pitch = entity.getRotationPitch();
+        float appear = getAppearProgress(entity, partialTicks);
+
+        // Nothing would be visible at zero progress, and a zero scale would collapse the pose, so
+        // skip the frame before anything is pushed or written to the buffer.
+        if (appear <= 0f) {
+            return;
+        }
 
         // Java's % keeps the sign of the dividend, so -30 % 360 is -30; adding 360 turns it into
         // 330.
@@ -86,7 +115,9 @@
         matrix.translate(x, y, z);
         // A uniform scale commutes with the rotations, so applying it first gives the same result
         // as scaling after them.
-        matrix.scale(size, size, size);
+        float appearScale = MIN_APPEAR_SCALE + (1f - MIN_APPEAR_SCALE) * appear;
+        float scaledSize = size * appearScale;
+        matrix.scale(scaledSize, scaledSize, scaledSize);
         RenderUtils.rotateQ(roll, 0, 1, 0, matrix);
         RenderUtils.rotateQ(pitch, 1, 0, 0, matrix);
         RenderUtils.rotateQ(yaw, 0, 1, 0, matrix);
@@ -98,7 +129,8 @@
         float r = colors[0];
         float g = colors[1];
         float b = colors[2];
-        float a = colors[3];
+        // The entity's own alpha is faded by the appear progress; at full progress it is unchanged.
+        float a = colors[3] * appear;
 
 
 
@@ -140,10 +172,31 @@
         double yy = 0;
         float innersizeOffset = 0.2f;
 
+        // The ring takes the same faded alpha as the square, so both appear together.
         RenderUtils.renderRing(matrix, buffer, yy, 0, ringsize, height, 128, lightmapX, lightmapY, r, g, b, a, 0);
 
         buffer.endBatch(type);
         matrix.popPose();
     }
 
+    /**
+     * Eased progress of the appear animation, from 0 on the entity's first frame to 1 once
+     * fadeInTicks ticks have passed. The partial tick is included so the fade is smooth between
+     * ticks, and smoothstep keeps both the start and the end of the fade free of a visible kink.
+     */
+    static float getAppearProgress(AuthorityArcaneCircleEntity entity, float partialTicks) {
+        int ticks = fadeInTicks;
+        if (ticks <= 0) {
+            return 1f;
+        }
+        float t = (entity.tickCount + partialTicks) / ticks;
+        if (t >= 1f) {
+            return 1f;
+        }
+        if (t <= 0f) {
+            return 0f;
+        }
+        return t * t * (3f - 2f * t);
+    }
+
 }
